Zooming only affects whichever camera is bound at the moment. When the user zooms in and then switches to another camera, the new view comes up at that camera's own field of view. The zoom control then no longer matches what is on screen, and the user has to nudge the slider again. I would like the view to be able to keep the chosen zoom when the camera changes. This should be an opt-in option, so existing behaviour stays as it is unless it is switched on. It would also help if the last requested zoom could be read back.

Right now setZoom fetches the node named by cameraNames[currentCamera] and sends the float it receives straight into that node's fieldOfView event. It keeps nothing. setActiveCamera checks the index, stores it in currentCamera and calls setCamera, and setCamera only sends true to set_bind on the new camera. Each viewpoint in the world carries its own fieldOfView, so a zoom applied to one camera stays on that camera. The next camera shows whatever it had before.

The application drives these two calls from separate controls. It passes a zoom slider value cast to float into setZoom, and it calls setActiveCamera(index) when a camera is picked. After a switch, the slider probably still shows the old zoom while the picture does not. The class has nothing that could reconcile the two, because once setZoom returns the value is gone.

The core of the fix is to remember the zoom. I keep a float field with the same name as the setZoom parameter, zoomLevel, starting at Float.NaN so that "never set" can be told apart from any real field of view. setZoom stores the value and then calls a new private applyZoom. applyZoom holds the old setZoom body unchanged. Inside that body, setValue(zoomLevel) now reads the field instead of the parameter, but it holds the same number. A public getZoom returns the field, which gives callers the read-back the task asks for. Before any setZoom it returns NaN.

Carrying the value across cameras happens in setCamera, after set_bind is sent. The reapplication is guarded by a boolean that is off by default, and it runs only when a zoom has actually been set. I put it in setCamera rather than in setActiveCamera because setCamera is the single place where a camera becomes bound. If anything else binds cameras through it later, the zoom follows there too. Applying after binding also means fieldOfView goes to the camera that is now current, because applyZoom looks up cameraNames[currentCamera] and setActiveCamera has already updated currentCamera.

I considered turning this on for everyone with no switch. It would be simpler, but it would change what every existing setActiveCamera call does. Some worlds may rely on cameras having deliberately different fields of view, for example a wide top view and a narrow satellite view. So the behaviour sits behind setZoomSharedAcrossCameras, with isZoomSharedAcrossCameras to read it back. Users have to call those by name. I also considered a per-camera array of zoom levels, but that would only reproduce what the viewpoints already do on their own, so it adds nothing.

There are a few edge cases. Turning sharing on does not push the zoom onto the camera that is bound right now. If the user zoomed camera 0 and then switched to camera 3 while sharing was off, camera 3 keeps its own view until the next switch or the next setZoom. I say so in the setter's comment rather than forcing an immediate update as a side effect of flipping a flag. With sharing on, selecting the camera that is already current rebinds it and sends the same fieldOfView again, which is harmless. setActiveCamera still returns early for out-of-range indexes, so a bad index neither rebinds nor touches the zoom. A NaN zoom is never sent, because of the Float.isNaN check.

Consider an example. setZoom(0.5f) runs while camera 0 is current, then setActiveCamera(3). With the present code, Camera_front is bound and its fieldOfView is whatever the world gave it, since 0.5 went only to Camera_sattelite. With the new code and sharing left off, the result is exactly the same, and getZoom returns 0.5. With setZoomSharedAcrossCameras(true) called first, Camera_front is bound and then receives 0.5 as its fieldOfView.

A second case: sharing is on but setZoom has never been called. setActiveCamera(2) binds Camera_top_front and sends no fieldOfView at all, because zoomLevel is still NaN. That is the same as today.

Beyond the new fields, setZoom, setCamera and the new accessors, a few comments need attention. The class comment lists what the class does, so it now mentions that zoom can optionally follow the camera. The setZoom comment says the value is remembered and reused when sharing is on. Existing callers keep compiling, because setZoom keeps its signature and setActiveCamera is unchanged apart from what setCamera now does when the option is enabled.

A test would need a stub browser that records the events it receives. With sharing off, setZoom followed by setActiveCamera should send fieldOfView only once, to the first camera. With sharing on, the second camera should get a fieldOfView equal to the earlier value right after its set_bind. getZoom should return NaN before any setZoom and the last value afterwards. An out-of-range setActiveCamera should produce no events.

@@ -2,12 +2,21 @@
 
 /**
  * Drives a loaded VRML world through the External Authoring Interface. It moves the satellite,
- * turns the planet, binds cameras and swaps the planet texture. Angles are in radians unless a
- * method converts them.
+ * turns the planet, binds cameras and swaps the planet texture. A zoom level can optionally be
+ * carried from one camera to the next. Angles are in radians unless a method converts them.
  */
 public class SatelliteViewEAI {
     private boolean VRMLWasLoaded = false;
     private int currentCamera = 0;
+    /**
+     * Field of view last passed to setZoom, or NaN while setZoom has not been called.
+     */
+    private float zoomLevel = Float.NaN;
+    /**
+     * When true, binding another camera also gives it zoomLevel. Off by default, so each camera
+     * keeps its own field of view.
+     */
+    private boolean zoomSharedAcrossCameras = false;
     private double latitude = 0.0;
     private double longitude = 0.0;
     private double prelongitude = 0.0;
@@ -288,6 +297,10 @@
                eventInSFBool.setValue(true);
            }
        }
+
+       // The new camera has its own fieldOfView, so the remembered zoom is carried over to it.
+       if (zoomSharedAcrossCameras && !Float.isNaN(zoomLevel))
+           applyZoom();
     }
 
 
@@ -302,9 +315,26 @@
 
     /**
      * Sets fieldOfView on the current camera, which is in radians under VRML, so a smaller value
-     * zooms in.
+     * zooms in. The value is remembered and, when zoom sharing is on, given to every camera bound
+     * afterwards.
      */
     public void setZoom(float zoomLevel) {
+       this.zoomLevel = zoomLevel;
+       applyZoom();
+    }
+
+    /**
+     * Returns the field of view last passed to setZoom, or NaN if it has not been called.
+     * @return float
+     */
+    public float getZoom() {
+       return zoomLevel;
+    }
+
+    /**
+     * Sends the remembered zoomLevel to fieldOfView of the current camera.
+     */
+    private void applyZoom() {
        vrml.external.Node node = null;
 
        try {
@@ -337,6 +367,23 @@
        }
        currentCamera = index;
        setCamera();
+    }
+
+    /**
+     * Chooses whether the zoom level set with setZoom follows the user to every camera bound
+     * afterwards. Turning it on does not change the camera that is bound now.
+     * @param shared boolean
+     */
+    public void setZoomSharedAcrossCameras(boolean shared) {
+       zoomSharedAcrossCameras = shared;
+    }
+
+    /**
+     * Returns true if the zoom level is carried across camera changes
+     * @return boolean
+     */
+    public boolean isZoomSharedAcrossCameras() {
+       return zoomSharedAcrossCameras;
     }
 
     /**
